setSystemBarStyle only acts on the status bar light mode when the colour is white or transparent. On a yellow bar the argument is silently ignored, and after a switch from white to dark blue the dark icons stay and become hard to read. Callers also have to work out the light mode of each bar by hand. Please add an opt-in way, in both the colour and the resource variant, to let each bar's icon contrast follow the brightness of its own colour. Colours that are not fully opaque should keep using the caller's light mode arguments. Existing calls must behave as they do now.

The need comes from the condition around the call to changeStatusBarMode. That call happens only when statusBarColor equals Color.WHITE or Color.TRANSPARENT and the device runs API 23 or above. For any other colour isStatusBarLightMode has no effect there, although the signature accepts it without complaint. The navigation bar is different: its light bit is set and then cleared again if isNavigationBarLightMode is false, whatever the colour is.

This has two consequences. A light but not white status bar, such as 0xFFFFEB3B, never gets dark icons from this branch, even though isStatusBarLightMode defaults to true. The bit is also persistent state on the decor view. If an activity first uses white in light mode and then changes to dark blue, the second call does not touch the bit, so the icons stay dark on a dark bar.

The obvious repair is to apply isStatusBarLightMode for every colour, but that is not safe. The default is true, so a caller who passes only a dark colour today would suddenly get dark icons on it. Such a call is perfectly reasonable now, because the argument is ignored for that colour. The new behaviour therefore has to be opt-in, and I add a trailing parameter isAutoIconMode with the default false to both functions. Kotlin calls that pass the present arguments, by position or by name, still compile. A Java caller would have to pass the extra argument, so it is worth checking whether there are any.

I could instead add a switch that merely forces isStatusBarLightMode onto every colour. That gives little, because changeStatusBarMode is already a public extension and a caller can invoke it after setting the style. What is missing is the decision itself: the caller knows the colour, often only as a resource id, and still has to judge whether it is light. Deriving the mode from the colour answers that question for both bars, and it is especially useful in the resource variant, where the value may differ between themes.

For the brightness I use the common weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, and I treat 128 or more as light. Color.luminance would be an alternative, but it needs API 24, while the status bar bit is already usable from API 23. The weighted sum needs only Color.red, Color.green and Color.blue, so one private helper, isLightBarColor, works at every level and adds no import.

Two inputs show the effect. For 0xFFFFEB3B the channels are 255, 235 and 59, which gives a brightness of 220, so the colour is light. At present a call with this status bar colour leaves the light bit as it was; with isAutoIconMode on API 23 or above, changeStatusBarMode(true) turns it on. For 0xFF0D47A1 the channels are 13, 71 and 161, which gives 63. At present a bit left over from a white bar survives this call; in auto mode changeStatusBarMode(false) clears it, even though isStatusBarLightMode still has its default of true.

Colours with an alpha below 255 need separate treatment. What the user sees behind the icons is then partly or wholly the content, and the colour channels do not describe it. Color.TRANSPARENT would even come out as brightness 0 and always ask for light icons. The helper therefore returns the caller's own light mode argument for such colours. In auto mode a half-transparent status bar colour also has that argument applied, whereas today it would be ignored, so the doc comment says when the two arguments still count.

In the status bar code the existing white or transparent branch keeps its structure and receives the resolved value. An else-if covers all other colours, and it requires both isAutoIconMode and API 23. With the option off, isLightStatusBar is simply isStatusBarLightMode and the else-if is never entered, so the result is the same as today. With the option on, opaque white is always light, even if the caller passes false, because the colour takes precedence. The navigation bar needs only its condition switched to isLightNavigationBar, since its bit is already written for every colour.

The option cannot produce icons that the platform does not support. Dark status bar icons start at API 23 and dark navigation bar icons at API 26, so a light bar on an older device keeps its light icons. I do not substitute a darker colour there, because the caller asked for a specific one; the doc comment states the limits instead. The resource variant only passes the flag on after resolving both ids.

A test should pin the light status bar bit after a white call followed by a dark blue call, once with the option off, where the bit remains, and once with it on, where it is cleared. It should also check that yellow sets the bit in auto mode, that a transparent colour follows isStatusBarLightMode in both directions, and that a white navigation bar gets its light bit while the default black one does not. Greys 127 and 128 fix the threshold, because the weights add up to 1000 and the brightness of a grey equals its channel value.

@@ -2,8 +2,9 @@
  * Applies colours and icon-contrast modes to an activity's status and navigation bars.
  * setSystemBarStyle writes window flags, bar colours and decor-view system UI bits in sequence.
  * The resource variant resolves colour ids through AppUtils and then delegates to it.
- * changeStatusBarMode sets or clears the light status bar bit, and the white or transparent status
- * bar branch uses it.
+ * changeStatusBarMode sets or clears the light status bar bit. setSystemBarStyle uses it for white
+ * or transparent status bars, and for every status bar colour in auto icon mode.
+ * In auto icon mode isLightBarColor picks the icon contrast of each bar from the bar's own colour.
  */
 package com.mj6789.kotlin.utils.view
 
@@ -16,19 +17,35 @@
 import androidx.annotation.ColorRes
 import com.mj6789.kotlin.utils.app.AppUtils
 
+/**
+ * With [isAutoIconMode] on, the icon contrast of each bar follows the brightness of its colour, and
+ * the status bar icons are set for every colour instead of only for white and transparent.
+ * [isStatusBarLightMode] and [isNavigationBarLightMode] then only count for a colour that is not
+ * fully opaque, because the content behind it affects how bright the bar looks.
+ *
+ * Dark status bar icons need API 23 and dark navigation bar icons need API 26. Lower versions keep
+ * their light icons, also on a light bar.
+ */
 fun Activity.setSystemBarStyle(
     @ColorInt statusBarColor: Int,
     isStatusBarLightMode: Boolean = true,
     @ColorInt navigationBarColor: Int = Color.BLACK,
-    isNavigationBarLightMode: Boolean = false
+    isNavigationBarLightMode: Boolean = false,
+    isAutoIconMode: Boolean = false
 ) {
+    val isLightStatusBar =
+        if (isAutoIconMode) isLightBarColor(statusBarColor, isStatusBarLightMode)
+        else isStatusBarLightMode
+    val isLightNavigationBar =
+        if (isAutoIconMode) isLightBarColor(navigationBarColor, isNavigationBarLightMode)
+        else isNavigationBarLightMode
     val decorView = window.decorView
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // For a white or transparent status bar, API 23 and above get icon contrast from the light
     // status bar bit; lower versions make the status bar translucent instead.
     if (statusBarColor == Color.WHITE || statusBarColor == Color.TRANSPARENT) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            changeStatusBarMode(isStatusBarLightMode)
+            changeStatusBarMode(isLightStatusBar)
         } else {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -41,6 +58,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    } else if (isAutoIconMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Any other colour only touches the light status bar bit in auto icon mode. This also
+        // clears a bit that an earlier, lighter status bar has left behind.
+        changeStatusBarMode(isLightStatusBar)
     }
     if (statusBarColor == Color.TRANSPARENT) {
         window.statusBarColor = Color.TRANSPARENT
@@ -60,7 +81,7 @@
         // Setting the bit and then xor-ing it when not in light mode leaves it definitely cleared
         // whatever its earlier state; an xor alone would just flip it.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        if (!isNavigationBarLightMode) {
+        if (!isLightNavigationBar) {
             decorView.systemUiVisibility = decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
@@ -71,13 +92,27 @@
     @ColorRes statusBarColorId: Int,
     isStatusBarLightMode: Boolean = true,
     @ColorRes navigationBarColorId: Int = android.R.color.black,
-    isNavigationBarLightMode: Boolean = false
+    isNavigationBarLightMode: Boolean = false,
+    isAutoIconMode: Boolean = false
 ) = setSystemBarStyle(
     AppUtils.getColorById(this, statusBarColorId),
     isStatusBarLightMode,
     AppUtils.getColorById(this, navigationBarColorId),
-    isNavigationBarLightMode
+    isNavigationBarLightMode,
+    isAutoIconMode
 )
+
+// Tells whether a bar of this colour is bright enough to need dark icons. A colour that is not fully
+// opaque lets the content shine through, so its own brightness says little and the fallback is used.
+private fun isLightBarColor(@ColorInt color: Int, fallback: Boolean): Boolean {
+    if (Color.alpha(color) < 255) {
+        return fallback
+    }
+    // Perceived brightness from 0 to 255, green weighs most and blue least
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
+}
 
 // Turns the light status bar mode (dark status bar icons) on or off
 fun Activity.changeStatusBarMode(isLightMode: Boolean) {
